On a category screen with many collections, someone who reaches the last row has to swipe all the way back to see the banner again. Offer a "Back to top" control at the end of the list that scrolls smoothly to the start. It should appear only once the list has scrolled well past the banner, so short categories look the same as today.

The screen puts the banner and one HorizontalImageItem row per collection into a single LazyColumn, so the list grows with the number of collections. The LazyColumn is called without a state argument, which means nothing in this composable can read the scroll position or change it. That is why the end of a long category is a dead end: the only way back to the banner is repeated swiping. I need to hold the LazyListState here, pass it to the LazyColumn, and add a last item that uses it.

I prefer an item at the end of the list to a button floating over it. The end is where the need arises, the item never covers a movie row, and the existing Column layout can stay as it is. Making the whole Header tappable would be shorter, but nobody would discover it, and it would depend on how Header applies its modifier. For the label I use BasicText from the foundation library, coloured white because the screen background is blackColor. The text is a literal, since a string resource would belong in another file.

The item should depend on firstVisibleItemIndex being greater than 1. The banner is index 0 and the first collection row is index 1, so the condition holds only when both have left the screen. A threshold of 0 would be riskier: if HomeBanner takes no height when it has no banners, the list could report index 1 without having moved. Each row begins with a 10dp spacer, so getting past index 1 always takes real scrolling. I wrap the comparison in derivedStateOf, so that readers are invalidated when the answer flips and not on every index change.

With six collections, the rows have indices 1 to 6. Today the list simply stops after index 6. With the new item, a user whose first visible index is 4 finds "Back to top" at index 7, and tapping it animates to index 0. With one collection, the highest index is 1, so the condition is never true and the list ends as it does now. The item also disappears during the animation, once the first visible index drops to 1. For that reason the coroutine scope has to be remembered at screen level: a scope remembered inside the item would be cancelled when the item leaves, and the scroll would stop partway.

The comment at the top says that taps are only forwarded to the callbacks. That stops being true, because this tap is handled locally, so the comment has to change too. The function's parameters stay the same, so callers need no change. A Compose UI test should check that a category with one collection never shows the label. It should also check that a long category shows it after scrolling to the end, and that tapping it brings firstVisibleItemIndex back to the start with the label gone.

@@ -1,25 +1,37 @@
 /*
  * Shows a category screen over MovieBasedCategoryVM. The route's id and title are pushed to the
  * view model once. After that, uiState drives the header, one banner item and one
- * HorizontalImageItem row per collection in a single LazyColumn. Taps are only forwarded to the
- * callbacks, with MovieClickForwarder and ViewAllForwarder wrapping them for the rows.
+ * HorizontalImageItem row per collection in a single LazyColumn. Taps on these are only forwarded
+ * to the callbacks, with MovieClickForwarder and ViewAllForwarder wrapping them for the rows. A
+ * list scrolled past its first row ends in a "Back to top" item, whose tap is handled here.
  */
 package com.app.audio.screen.moviesbasedcategory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.audio.commonUI.Header
@@ -30,6 +42,7 @@
 import com.app.audio.theme.app_color_1
 import com.app.audio.theme.blackColor
 import com.app.audio.utility.Utility
+import kotlinx.coroutines.launch
 
 @Composable
 fun MovieBasedCategoryContent(
@@ -43,6 +56,11 @@
 ) {
     val uiState by vm.uiState.collectAsState()
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Held by the screen, as the "Back to top" item leaves the list while its scroll still runs.
+    val scope = rememberCoroutineScope()
+    // Index 0 is the banner and index 1 the first row; both must be off screen.
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
     // The check reads id -1 as nothing set yet. IdChanged is sent before TitleChanged.
     LaunchedEffect(key1 = Unit) {
         // A screen that comes back from details keeps what it loaded.
@@ -61,7 +79,7 @@
         // The title comes from uiState, not the title parameter, so the header shows what the view
         // model holds until TitleChanged is handled.
         Header(Modifier.background(app_color_1), uiState.title, onBackPressed)
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // onMovieSelector receives a banner index and looks the movie up in
                 // uiState.banners at tap time; a banner with a null movieId opens movie 0.
@@ -82,6 +100,18 @@
                     viewAllClicked = ViewAllForwarder(onViewAll)
                 )
             }
+            if (showBackToTop) {
+                item {
+                    BasicText(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                            .padding(vertical = 16.dp),
+                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                    )
+                }
+            }
         }
     }
 }
